The kit details list adapter fills each row by fetching the same list entry four times in a row, one fetch per text field. It also marks every row holder as not recyclable, so scrolling inflates a fresh row layout each time instead of reusing one. Filling a row should read its entry once and set every field of the row in one place. With that in place, rows can be reused safely and the recycling opt-out can go. What each row shows, the item count and the log line must stay the same.

Today `onBindViewHolder` calls `mkitDetails.get(position)` four separate times, once for each of `kit_ProductID`, `kit_ProductName`, `kit_Free_qty` and `kit_Paid_qty`. Each call indexes into the list again to reach the same object. The repetition is noise, and adding a fifth field would take a fifth copy of the same lookup. The holder already owns the four TextViews, but it holds no knowledge of how a `Kit_Dtls` maps onto them. The adapter reaches into its private fields to write them.

Separately, `onCreateViewHolder` calls `holderView.setIsRecyclable(false)` before it returns the holder. The comment there says this means scrolling creates fresh holders rather than rebinding old ones. That opt-out only makes sense if binding might leave stale content behind. Binding in this adapter always overwrites all four views, so nothing actually survives from a previous position. The opt-out just costs an inflate and four `findViewById` calls for every row that scrolls into view.

I'll give `MyHolderView` a small `bind(Kit_Dtls kit)` method that writes all four texts from the one entry. `onBindViewHolder` becomes a single line that fetches the entry once and hands it over. With every field of the row written in one method, a reused holder always shows exactly the entry it was last bound to. So `onCreateViewHolder` can simply return `new MyHolderView(view)` and drop both the opt-out and its comment. The same pattern shows up in `getItemCount`, which calls `mkitDetails.size()` once for the log message and again for the return value. I'll read it once into a local and use that for both. The log tag and message text stay exactly as they are.

An alternative the code suggests is to keep the binding in the adapter and just hold the entry in a local variable inside `onBindViewHolder`. That removes the repeated lookup but leaves the adapter writing the holder's private views. It also leaves no single spot that obviously covers every field. Putting the mapping on the holder keeps knowledge of the row's views inside the class that found them, which is where a new field would naturally be added. I'm leaving `mContext` and the constructor signature alone. The activity passes itself and the list, and that call has to keep compiling unchanged.

Take a list of three entries where position 1 has product id "P-102", name "Starter kit", free quantity "2" and paid quantity "5". Under the present lines, binding position 1 calls `get(1)` four times and sets those four strings. Under the new lines it calls `get(1)` once and `bind` sets the same four strings through the same getters and the same `setText` calls. Whatever overload of `setText` is chosen today is chosen again. For `getItemCount` on that list, both versions log "getItemCount: 3" and return 3.

The behavioural difference is only in holder lifetime. Suppose a holder shows position 0 and scrolls off. Today it is discarded and a new one is inflated for, say, position 7. After the change RecyclerView may rebind that same holder to position 7. `bind` then overwrites all four TextViews, so none of position 0's values remain. Rows look the same on screen, and fewer layouts get inflated.

For edge cases, an empty list gives a count of 0 and no binds, as before. A getter returning null still reaches `setText` as null, which TextView shows as empty. That matches today because the same value is passed. An out-of-range position would still throw from `get`, now from one call instead of the first of four. The file's header comment says `onBindViewHolder` copies the entry into the views. That is no longer literally where the copying happens, so I'll reword it to say the holder writes the entry and that holders are reused.

A test should bind one holder to one entry and then to a different entry, and check that all four TextViews show only the second entry's values. That directly covers the recycling concern. It should also check that `getItemCount` still equals the list size after the caller's list grows and the adapter is notified, since the adapter keeps the caller's list by reference.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of kit items in a RecyclerView, one row per Kit_Dtls entry, with its product id,
  * name, free quantity and paid quantity. onCreateViewHolder inflates the row layout and
- * MyHolderView looks up its four TextViews once. onBindViewHolder copies the entry at the bound
- * position into those views. getItemCount reports the list size, which decides how many rows
- * RecyclerView binds.
+ * MyHolderView looks up its four TextViews once. onBindViewHolder hands the entry at the bound
+ * position to the holder, which writes it into all of those views, so holders can be reused as
+ * rows scroll. getItemCount reports the list size, which decides how many rows RecyclerView binds.
  */
 package com.IxreDex.android.DeliverStatusIBD;
 
@@ -45,33 +45,37 @@
             kit_Free_qty=view.findViewById(R.id.kit_Free_qty);
             kit_Paid_qty=view.findViewById(R.id.kit_Paid_qty);
         }
+
+        // Writes every view of the row from one entry, so a reused holder never keeps values
+        // from the position it was bound to before.
+        void bind(Kit_Dtls kit)
+        {
+            kit_ProductID.setText(kit.getRef_Prod_Id());
+            kit_ProductName.setText(kit.getKitProd_Name());
+            kit_Free_qty.setText(kit.getFree_Qty());
+            kit_Paid_qty.setText(kit.getPaid_Qty());
+        }
     }
     @NonNull
     @Override
     public MyHolderView onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view= LayoutInflater.from(mContext).inflate(R.layout.kitdetails_row_item_layout,parent,false);
-        MyHolderView holderView = new MyHolderView(view);
-        // A holder marked not recyclable is not reused for another position, so scrolling creates
-        // fresh holders instead of rebinding scrolled-off ones.
-        holderView.setIsRecyclable(false);
-        return holderView;
+        return new MyHolderView(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolderView holder, int position) {
-        holder.kit_ProductID.setText(mkitDetails.get(position).getRef_Prod_Id());
-        holder.kit_ProductName.setText(mkitDetails.get(position).getKitProd_Name());
-        holder.kit_Free_qty.setText(mkitDetails.get(position).getFree_Qty());
-        holder.kit_Paid_qty.setText(mkitDetails.get(position).getPaid_Qty());
+        holder.bind(mkitDetails.get(position));
     }
 
     @Override
     public int getItemCount()
     {
+        int count = mkitDetails.size();
         // RecyclerView calls this often during layout and scrolling, so this line logs on each of
         // those calls.
-        Log.e("kitDetails","getItemCount: "+mkitDetails.size());
-        return mkitDetails.size();
+        Log.e("kitDetails","getItemCount: "+count);
+        return count;
     }
 }
